The XML output always writes a subtree in full, down to the last leaf. For a large source file, someone who only wants the outline gets every nested element. Let callers optionally limit how deep the output goes, on the same scale as the starting level. A branch whose children are left out should say how many direct children it has. Without a limit, the output must stay exactly as it is.

Today serializeBranch has only one reason to stop early, a null node. Every other branch gets an opening and a closing element with each child visited in between, one level deeper, as the class comment says. The only level state is xmlLevel, which controls indentation and never decides whether to descend. A caller who wants the shape of a compilation unit therefore has to take all of it and trim the text afterwards, which is awkward because one branch spans many lines.

I want the limit inside serializeBranch, since that is where the class comment's "one level deeper" happens. The alternative is to stop in the individual visit methods, but that would repeat the same test for every branch type. I compare against xmlLevel itself instead of keeping a second depth counter. The limit then uses the same scale as the constructor's level: a visitor started at 3 with a limit of 4 writes the root branch and its direct children. The catch is that a limit below the starting level cuts the root branch at once, so the setter's comment has to state the scale. The limit starts at Integer.MAX_VALUE, so callers that never set it, such as the existing tests that start at levels 0 and 3, get the same text as now.

Take a unit at level 0 holding one MethodDeclaration with two leaf children. At present that gives six lines: the unit's opening tag, the method's opening tag indented by two spaces, two leaves indented by four, and the two closing tags. With a limit of 1 it becomes three lines, and the middle one is the method's fully qualified name in a single element carrying children="2", still indented by two spaces. With a limit of 2 all six lines come back, because leaves at the limit are written normally and only branches are cut.

A branch with no children needs care. If it were shortened as well, a reader would see children="0" for something that has lost nothing, so I cut only when getFirstChild1 returns a node. An empty branch at the limit keeps its opening and closing pair, and the children attribute always means that something was left out. The count covers direct children only, including any node kind that might write no element of its own; whether such kinds exist still has to be checked. A limit of 100 or less also helps with very deep trees: SPACES holds 200 characters, so level 101 would ask for 202 and the append would throw. With the limit set, descent from a start at or below it never goes past it.

The class comment says branches always become a pair of elements, so it needs to mention the cut form. Tests should pin down the unlimited text, the three-line example above, an empty branch exactly at the limit, and a nonzero starting level combined with a limit, since the shared scale is the easiest part to misread.

@@ -1,7 +1,9 @@
 /*
  * Writes a subtree as indented XML text that builds up in one buffer. Branch nodes become an
  * opening and a closing element named by the node's fully qualified class name, with each child
- * visited in between one level deeper. Data members, expressions, identifiers and type names
+ * visited in between one level deeper. If a level limit is set, a branch at that limit which has
+ * children becomes one self-closing element that carries only the number of its direct children.
+ * Data members, expressions, identifiers and type names
  * become single self-closing elements that carry name, type or value attributes. Indentation is
  * two spaces per level, cut from a fixed 200-space array, so the level has to stay at or below
  * 100.
@@ -32,6 +34,7 @@
 public class VisitorSerializeToXML extends ASTVisitor {
     private static final char[] SPACES = new char[200];
     private int xmlLevel = 0;
+    private int maxLevel = Integer.MAX_VALUE;
     private StringBuffer xml = new StringBuffer();
 
     static {
@@ -176,10 +179,34 @@
 
     }
 
+    /**
+     * Sets the deepest level that is still written, on the same scale as the constructor's level.
+     * Branches at that level are written without their children. There is no limit by default.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    private void serializeCutBranch(IASTNode node) {
+        int count = 0;
+        IASTNode child = node.getFirstChild1();
+        while (child != null) {
+            count++;
+            child = child.getNextSibling1();
+        }
+        startNode(node);
+        xml.append("children=\"" + count + "\"/>\n");
+    }
+
     private void serializeBranch(IASTNode node) {
         IASTNode child;
         if (node == null)
             return;
+        // A branch without children loses nothing at the limit and keeps its usual form.
+        if (xmlLevel >= maxLevel && node.getFirstChild1() != null) {
+            serializeCutBranch(node);
+            return;
+        }
         String name = node.getClass().getName();
         xml.append(SPACES, 0, xmlLevel * 2);
         xml.append("<");
